The top-bar navigation slot decides whether to show a back arrow by running one very long condition that compares the current route tag against ten routes. That list is hard to read, easy to break when a route is added, and the rule is locked inside the composable body, so no other top-bar code can ask whether a route gets a back button. I want the set of back-enabled routes kept in one readable place and exposed through a public check. Rendering and skipping behaviour must stay exactly as they are today.

Today the class serves two lambdas chosen by `$r8$classId`. Id 0 fills a top-bar navigation slot. It casts `items` to a `DialogPresenter` and `payload` to a `String`. It then tests that string against ten route tags, from `SettingsTab.SETTINGS.tag` through `LinkExtractorTool.INSTANCE.tag`, in a single `if` built from ten negated `Intrinsics.areEqual` calls joined by `&&`. If none match it returns `unit` before any group starts. If one matches it opens group -889756064, remembers a `NavigateAction(dialogPresenter, 0)` keyed on the presenter, and draws `AppThemeAccess.IconButton` with `DialogComposables2.backArrowIcon`.

The awkward part is that one condition line. It runs far past any reasonable width. Reading it means tracking ten negations. Adding an eleventh route means editing the middle of a boolean expression, where one slipped `||` silently changes which routes get a back arrow. The rule "which routes show a back button" is a fact about navigation, yet it lives inside composable plumbing that nothing else can reach. Any other piece of the top bar that wants to match that rule, such as a title that changes when a back arrow is present, has to copy the ten comparisons.

My plan is to move the ten tags into a static table, `BACK_ROUTE_TAGS`, and put the membership test in a public static `hasBackButton(String)`. The table's order matches the order of the current condition, which keeps a review against the old line simple. I am also moving the whole id-0 body out of the `switch` into a private static `navigationSlot`, which receives the composer, the flags as an int, and the two raw objects. The `case 0` arm then shrinks to a single return. The id-0 and default branches are different composables. Keeping each one self-contained makes the `switch` a plain dispatcher, and puts the back-arrow logic next to the rule it depends on.

I considered a `Set` of tags in place of an array. `Set.of` rejects nulls, and I cannot rule out a null tag. A `HashSet` would handle that, but with ten entries it adds nothing over a linear scan. A scan that calls the same `Intrinsics.areEqual(tag, routeTag)` the old code used also keeps equality and null handling exactly as they were. I type the table as `Object[]` rather than `String[]`. The old code only ever hands these tags to `areEqual`, and I do not want the table to rely on how each `tag` field is declared. I also considered keeping the comparisons inline and only re-wrapping the line. That would fix width but not reuse, so I rejected it.

One point needs care. The table is filled once, when the class initialises, whereas today the `.tag` fields are read afresh on each call that reaches the condition, up to the first match. These are probably final fields on enum constants and singleton `INSTANCE` objects, so a snapshot gives the same values. That still has to be checked for each of the ten, because a mutable tag would drift. Reading those fields from a static initialiser also loads the enum and object classes earlier than before. A cycle in class initialisation there seems unlikely, but it is worth a look.

The skip logic in `navigationSlot` is the old condition negated. The old body ran when `(flags & 3) != 2 || !composer.skipping()` and otherwise called `skipToGroupEnd`. The new method skips when `(flags & 3) == 2 && composer.skipping()` and otherwise runs. Short-circuiting matches too: `skipping()` is asked only when the masked flags equal 2, as before. The casts keep their old order. `(Composer) obj` happens in the `case 0` arm exactly where it did. `DialogPresenter` and `String` are cast only after the skip check, just as the old code cast them inside the non-skipping branch.

The remember block is unchanged apart from reading `ComposerCompanion.empty` directly, since the local `compositionEmpty` belongs to `invoke`. The group key -889756064, the `changed(dialogPresenter)` check, `endGroup(false)`, and the `IconButton` arguments 196608 and 30 are all the same. That matters because the group key and slot usage tie into recomposition. The early return for an unknown tag still happens before `startGroup`, so a non-matching tag still uses no remembered slot. I reworded that comment to point at `hasBackButton` instead of "these ten routes".

Here are two examples. Suppose the tag is `SettingsTab.SETTINGS.tag` and the flags are 3. Today the first `areEqual` is true, so the whole negated chain is false, the group opens and the button is drawn. Under the new code the flags mask to 3, not 2, so the body runs. `hasBackButton` matches index 0 of the table and returns true, and the same group and button follow. Now suppose the tag matches none of the ten. Today all ten `areEqual` calls are false, the condition is true, and `unit` comes back with no group. Under the new code the loop completes, `hasBackButton` returns false, and `navigationSlot` returns `Unit.INSTANCE` with no group. A null tag behaves identically in both, because `areEqual(null, x)` is true only when `x` is null.

If the flags are 2 and the composer reports it may skip, both old and new code call `skipToGroupEnd` and return without casting `items` or `payload`. The default branch is not touched at all. It keeps its own skip check, its padding of 8, the spec built from 12, 8 and 5, the 8 of spacing, and the remembered `ListContentLambda` keyed on the Context.

For callers, the one site I know of builds `new ContentLambda(subtitleText, 0, stateC)`. That call still compiles and still gets a navigation slot that behaves as it does now. The constructor, the three fields and `invoke` keep their signatures. The only new public surface is the static `hasBackButton(String)`, which callers can now use. I also update the class header comment so it names the table and the check instead of "ten listed routes", which would otherwise become misleading as soon as the table grows.

A test should pin down `hasBackButton` for each of the ten tags, each returning true. It should also cover a tag outside the table and null, each returning false, unless one of the tags turns out to be null. On the composable side, one test should check that a listed tag draws exactly one icon button whose click runs the pop action. Another should check that an unlisted tag draws nothing. A last one should check that recomposing with the same presenter reuses the remembered callback and does not build a new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies two Compose content lambdas chosen by $r8$classId. Id 0 fills a top-bar navigation
  * slot: payload is the current route tag and items is the DialogPresenter, and a back-arrow button
- * appears only for ten listed routes. Any other id lays out a padded list with spacing between
+ * appears only for the routes in BACK_ROUTE_TAGS, a rule that hasBackButton also offers to other
+ * top-bar code. Any other id lays out a padded list with spacing between
  * items; there, items is the List and payload is the Context, both handed to a remembered
  * ListContentLambda.
  */
@@ -31,6 +32,23 @@
 import v4.DialogPresenter;
 
 public final class ContentLambda implements Callback2 {
+    /**
+     * Route tags whose top bar shows a back-arrow button. Any other tag leaves the navigation slot
+     * empty.
+     */
+    private static final Object[] BACK_ROUTE_TAGS = {
+            SettingsTab.SETTINGS.tag,
+            PersonalCenterTool.INSTANCE.tag,
+            DeviceListRoute.DEVICE_LIST.tag,
+            AppDetailRoute.APP_DETAIL.tag,
+            FirmwareDetailRoute.FIRMWARE_DETAIL.tag,
+            LogParserTool.INSTANCE.tag,
+            VersionProgressTab.VERSION_PROGRESS.tag,
+            SecurityUpdateTab.SECURITY_UPDATE.tag,
+            HiddenFeaturesDestination.HIDDEN_FEATURES.tag,
+            LinkExtractorTool.INSTANCE.tag
+    };
+
     public final /* synthetic */ int $r8$classId;
     /**
      * Mind the constructor order: the first argument lands in payload and the third in items.
@@ -44,6 +62,53 @@
         this.items = obj2;
     }
 
+    /**
+     * Tells whether the top bar for the given route tag shows a back-arrow button, so that other
+     * top-bar parts can follow the same rule.
+     */
+    public static boolean hasBackButton(String tag) {
+        for (Object routeTag : BACK_ROUTE_TAGS) {
+            if (Intrinsics.areEqual(tag, routeTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the top-bar navigation slot. items is the DialogPresenter and payload the current route
+     * tag; the back-arrow button is drawn only when hasBackButton accepts the tag.
+     */
+    private static Object navigationSlot(Composer composer, int flags, Object items, Object payload) {
+        Unit unit = Unit.INSTANCE;
+        // Runs the body unless the flags masked with 3 equal 2 and the composer may skip.
+        if ((flags & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        DialogPresenter dialogPresenter = (DialogPresenter) items;
+        String str = (String) payload;
+        // A tag that hasBackButton rejects returns before any group starts, so no button is drawn
+        // and no remembered slot is used.
+        if (!hasBackButton(str)) {
+            return unit;
+        }
+        composer.startGroup(-889756064);
+        boolean changed = composer.changed(dialogPresenter);
+        Object rememberedValue = composer.rememberedValue();
+        // The click callback is remembered and rebuilt only when the presenter changes, so
+        // recomposition does not allocate a new NavigateAction each time.
+        if (changed || rememberedValue == ComposerCompanion.empty) {
+            // NavigateAction id 0 pops the back stack.
+            rememberedValue = new NavigateAction(dialogPresenter, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Callback callback = (Callback) rememberedValue;
+        composer.endGroup(false);
+        AppThemeAccess.IconButton(callback, null, false, null, DialogComposables2.backArrowIcon, composer, 196608, 30);
+        return unit;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
@@ -53,36 +118,7 @@
         Object obj4 = this.payload;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Runs the body unless the flags masked with 3 equal 2 and the composer may skip.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
-                    DialogPresenter dialogPresenter = (DialogPresenter) obj3;
-                    String str = (String) obj4;
-                    // A tag that matches none of these ten routes returns before any group starts,
-                    // so no button is drawn and no remembered slot is used.
-                    if (!Intrinsics.areEqual(str, SettingsTab.SETTINGS.tag) && !Intrinsics.areEqual(str, PersonalCenterTool.INSTANCE.tag) && !Intrinsics.areEqual(str, DeviceListRoute.DEVICE_LIST.tag) && !Intrinsics.areEqual(str, AppDetailRoute.APP_DETAIL.tag) && !Intrinsics.areEqual(str, FirmwareDetailRoute.FIRMWARE_DETAIL.tag) && !Intrinsics.areEqual(str, LogParserTool.INSTANCE.tag) && !Intrinsics.areEqual(str, VersionProgressTab.VERSION_PROGRESS.tag) && !Intrinsics.areEqual(str, SecurityUpdateTab.SECURITY_UPDATE.tag) && !Intrinsics.areEqual(str, HiddenFeaturesDestination.HIDDEN_FEATURES.tag) && !Intrinsics.areEqual(str, LinkExtractorTool.INSTANCE.tag)) {
-                        return unit;
-                    } else {
-                        composer.startGroup(-889756064);
-                        boolean changed = composer.changed(dialogPresenter);
-                        Object rememberedValue = composer.rememberedValue();
-                        // The click callback is remembered and rebuilt only when the presenter
-                        // changes, so recomposition does not allocate a new NavigateAction each
-                        // time.
-                        if (changed || rememberedValue == compositionEmpty) {
-                            // NavigateAction id 0 pops the back stack.
-                            rememberedValue = new NavigateAction(dialogPresenter, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Callback callback = (Callback) rememberedValue;
-                        composer.endGroup(false);
-                        AppThemeAccess.IconButton(callback, null, false, null, DialogComposables2.backArrowIcon, composer, 196608, 30);
-                        return unit;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+                return navigationSlot((Composer) obj, ((Number) obj2).intValue(), obj3, obj4);
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.skipping()) {
